The order-detail title bar gives the page no control over its back icon. Tapping it always calls onBackPressed on the context cast to an Activity. A page cannot step in, for example to confirm before leaving an unfinished order, and cannot hide the icon. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, the tap crashes with a ClassCastException. Pages should be able to replace the back behaviour, restore it, trigger it themselves and hide the icon. The default should find the Activity behind a wrapped context and ignore the tap when there is none.

Right now the back icon gets one fixed click handler in initAction. The handler does a single thing: ((Activity)context).onBackPressed(). The message and call icons work differently. They read msgListener and callListener at click time, so a page can plug in behaviour whenever it likes. The back icon is the one control on this bar that a page cannot influence. It also rests on an unchecked cast.

That cast is the sharper of the two problems. The context field is whatever was handed to the constructor. When the bar is inflated from an Activity layout, that is usually the Activity itself. But LayoutInflater hands a ContextThemeWrapper to views whose tag, or whose parent's tag, carries an android:theme attribute. Some toolbar and dialog setups also wrap the Activity in a ContextWrapper. In any of those cases the cast throws as soon as the user taps back. Nothing in this class stops that. I can't be sure that no layout in the app does this today, so the default path should cope with it rather than assume.

The second problem is flexibility. Several of the order-detail activities already install message and call listeners on this view, and those are pages where leaving in the middle of an order is a real decision. A page that wants to ask "discard this order?" before going back currently has no hook on the bar. Its only route is to override onBackPressed in the Activity. That also changes the hardware back button, which may not be wanted. Hiding the back icon on a page that must not be left has no setter either. Only msg and call have visibility setters.

I want the back icon to follow the same pattern the file already uses for msg and call. That means a backListener field, read when the click happens, with a setter. This keeps the class consistent: a listener set or replaced later takes effect without rewiring anything. The difference from msg and call is what happens when the field is null. For msg and call, null means the click is ignored. For back, null means the current default behaviour, because every existing page relies on the back icon working without any setup. Pages that never call the new setter must keep getting onBackPressed exactly as they do today.

I considered changing the fixed handler to read getContext() instead of the stored field. That would not help: getContext() returns the same possibly wrapped context. Catching ClassCastException around the cast would stop the crash, but the tap would then do nothing in exactly the case where an Activity is sitting one layer down. The proper fix is to unwrap. A private static findActivity walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to getBaseContext(). It stops when the chain ends or when a wrapper returns itself as its base, which guards against a loop. Activity is itself a ContextWrapper, so the plain case is matched on the first pass.

A page that sets a confirming listener needs a way to carry on with the normal back once the user agrees. If the only default lived inside the anonymous handler, the page would have to repeat the cast-and-call logic, including the crash. So the default goes into a public goBack() that looks up the Activity, calls onBackPressed and returns true. It returns false when no Activity turns up. The click handler calls backListener if one is set and otherwise calls goBack(). A custom listener can call goBack() from its dialog's confirm button. The boolean lets a caller know whether anything happened without adding an exception path.

For visibility I add setBackVisibility(int), shaped like setMsgVisibility and setCallVisibility: it passes the value straight to back.setVisibility. I am not folding the back icon into setRightVisibility. That method is about the right-hand pair, OrderTouris already toggles it both ways, and its meaning must not change.

Two examples show the difference. In the first, the bar is inflated inside a layout whose root carries a theme attribute, so context is a ContextThemeWrapper whose base is the hosting Activity. Today a tap on back evaluates (Activity)context and throws ClassCastException, and the page crashes. Afterwards, backListener is null, so goBack() runs. findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. onBackPressed is called and goBack() returns true.

In the second example the context is the Application, as can happen if the view is ever built in code from an application context. Today the cast throws on tap. Afterwards, findActivity sees that the Application is a ContextWrapper but not an Activity and moves to its base. The base is not a ContextWrapper, so the loop ends and null comes back. goBack() returns false and the tap is silently ignored. This is the one behaviour a caller could notice: a crash becomes a no-op. In the normal case, where the context is the Activity, the result is identical to today: onBackPressed on that Activity.

Passing null to setBackListener restores the default, since the handler only checks for null. I'll say that in the setter's comment so nobody expects null to disable the icon, which is what null means for msg and call. To take the icon away, the page uses setBackVisibility. findActivity tolerates a null argument, because null is not an instance of ContextWrapper and the method just returns null. In practice the constructors would already have failed at inflate with a null context.

Besides the handler and the new methods, the file needs an import for android.content.ContextWrapper and the new field beside msgListener and callListener. The header comment currently says only the message and call handlers forward to listeners held in fields. Once back does too, with a fallback, that comment must be rewritten so it stays true. The comment above the back handler says it only calls onBackPressed and that the cast needs the context to be an Activity. Both statements become false, so that comment is replaced. The tap-area setup in initView and its comment stay untouched, and so do setRightVisibility, setTitleTxt and the two existing listener setters. Every current call site keeps compiling and behaving the same.

A test should pin down four things. First, with no back listener and an Activity context, a click on back calls onBackPressed once. Second, with a ContextThemeWrapper around an Activity, the same click reaches the wrapped Activity instead of throwing. Third, with an Application context, goBack() returns false and the click does not throw. Fourth, with a back listener set, the click calls the listener and not onBackPressed, and setting the listener back to null restores onBackPressed. A small check that setBackVisibility(View.GONE) hides only the back icon, leaving msg and call as they were, rounds it out.

@@ -1,14 +1,17 @@
 /*
  * Builds the order-detail title bar with a back icon, a title, and message and call icons on the
  * right. Each constructor inflates the layout, caches the children and enlarges their tap areas,
- * then installs click handlers. The message and call handlers forward to listeners held in fields,
- * so setMsgListener and setCallListener may be called at any time after construction; until then
- * those clicks do nothing.
+ * then installs click handlers. The message, call and back handlers read listeners held in fields,
+ * so setMsgListener, setCallListener and setBackListener may be called at any time after
+ * construction. Until then message and call clicks do nothing, while a back click falls back to
+ * goBack, which calls onBackPressed on the Activity found by unwrapping the view's context and
+ * ignores the click when there is no Activity behind it.
  */
 package com.weltania.xiakexing.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private TextView title;
 	private OnClickListener msgListener;
 	private OnClickListener callListener;
+	private OnClickListener backListener;
 
 	public TitleBakcOrderView(Context context) {
 		super(context);
@@ -77,11 +81,16 @@
 		// 返回按钮
 		back.setOnClickListener(new OnClickListener() {
 
-			// This handler only calls onBackPressed on the hosting Activity; the cast needs the
-			// context to be one.
+			// A listener set through setBackListener takes over the click. Without one the
+			// default goBack runs, which unwraps the context to find the hosting Activity and
+			// does nothing when no Activity is found.
 			@Override
 			public void onClick(View v) {
-				((Activity)context).onBackPressed();
+				if(null != backListener){
+					backListener.onClick(v);
+					return;
+				}
+				goBack();
 			}
 		});
 		
@@ -142,4 +151,49 @@
 	public void setCallListener(OnClickListener listener){
 		callListener = listener;
 	}
+	
+	/**
+	 * Replaces the default back behaviour. Passing null restores it, so the back icon again calls
+	 * goBack; to take the icon away use setBackVisibility instead.
+	 */
+	public void setBackListener(OnClickListener listener){
+		backListener = listener;
+	}
+	
+	public void setBackVisibility(int visibility){
+		back.setVisibility(visibility);
+	}
+	
+	/**
+	 * Runs the default back behaviour: calls onBackPressed on the Activity behind the view's
+	 * context. Returns false when no Activity is found, in which case nothing happens. A listener
+	 * set with setBackListener can call this once it decides to leave the page.
+	 */
+	public boolean goBack(){
+		Activity activity = findActivity(context);
+		if(null == activity){
+			return false;
+		}
+		activity.onBackPressed();
+		return true;
+	}
+	
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity turns up, so a view
+	 * inflated with a themed or otherwise wrapped context still reaches its Activity.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
